The size floor on this layout modifier only applies when the parent's incoming minimum on an axis is exactly zero. If a parent passes a small non-zero minimum, say 10 px, while the floor converts to 48 px, the child is measured with the parent's 10 and the floor is ignored. The intrinsic measurements, however, always report at least the floor. Users need an opt-in way to have a non-zero minimum that lies below the floor raised as well, still clamped to the incoming maximum. The current behaviour must remain the default.

Today `measure` works out a new minimum for each axis with two nearly identical blocks. For width it checks that `minSize` is not NaN and that `ConstraintsUtil.minWidth(constraints) == 0`. Only then does it convert `minSize` with `scope.toPx`, turn a negative result into 0, and clamp it to `maxWidth`. In every other case it passes the incoming `minWidth` through. The height block does the same with `maxSize` and the height constraints. The comment above the width check states the rule directly: only a zero incoming minimum is replaced, and a minimum above zero set by the parent is kept.

That rule leaves a gap. Take a parent that asks for minWidth 10 and maxWidth 100, and a `minSize` that converts to 48. The check fails because 10 is not 0, so the child is measured with minWidth 10 and can come out 10 wide. The node then takes the child's size as its own. Meanwhile `minIntrinsicWidth` and `maxIntrinsicWidth` return the larger of the child's value and the converted `minSize` whatever the parent does, so they report 48. The header comment claims that intrinsic and real measurement apply the same floor. That is only true when the parent's minimum is zero. A layout that asks for intrinsics first and measures afterwards can therefore see two different answers.

I don't want to change the default. The node is created with a plain `new MinMaxSizeNode()` and its fields are set afterwards, so existing users get today's rule, and some may rely on a parent's small minimum winning. The fix is an opt-in public boolean field, `raiseNonZeroMinimum`, next to `minSize` and `maxSize`. A Java boolean field defaults to false, so every existing construction keeps its behaviour without touching the callers. It follows the same style as the two float fields: public, set directly, read in `measure`.

With the flag set, a non-zero incoming minimum that is below the converted floor gets raised, still clamped to the incoming maximum. A minimum at or above the floor stays as it is. The clamped value must also never drop below the parent's minimum. Since the incoming minimum is at most the incoming maximum, taking the larger of the clamped floor and the incoming minimum keeps the result within the incoming range. The comment about maximums passing through unchanged and minimums staying valid stays true.

The other way would be to add the flag test to both existing blocks. That doubles an already duplicated branch, and the width and height versions are even written differently, one with a ternary and one with an if/else. Instead I'll pull the shared logic into one private helper, `resolveMinimum`, which takes the scope, the floor, and the incoming minimum and maximum for one axis. `measure` calls it once for width with `minSize` and once for height with `maxSize`. This keeps the odd pairing of field to axis exactly as it is now, and the pairing is visible at the call sites.

Inside the helper the order of checks matters for keeping old behaviour. If the floor is NaN it returns the incoming minimum without calling `toPx`, as now. If the incoming minimum is non-zero and the flag is off, it also returns early without calling `toPx`. So with the flag off, `toPx` is called in exactly the cases it is called today. Width is still resolved before height, so the calls happen in the same order. After that come the familiar steps: convert, replace a negative with 0, clamp to the maximum. The last step takes the larger of that value and the incoming minimum. For a zero incoming minimum this changes nothing, because the clamped value is already at least 0.

Some worked values, with minWidth 10, maxWidth 100 and `minSize` converting to 48. Under the present lines the result is 10. Under the new lines with the flag off it is still 10, and with the flag on it is 48. If maxWidth is 30 instead, the flag-on result is 30, because the clamp still applies. If the incoming minimum is 60, the result is 60 with the flag on or off, since raising never lowers. With a zero incoming minimum and maxWidth 30, the old and new results are both 30, matching the existing example comment.

Negative conversions need a check. If the floor converts to -5, the helper turns it into 0. With a zero incoming minimum the result is 0, as before. With the flag on and an incoming minimum of 10, the larger-of step returns 10, so a negative floor never lowers anything. NaN in either field still leaves that axis fully untouched, flag or not.

The intrinsic methods need no change. They already apply the floor without any condition, so with the flag on, real measurement matches them for every incoming minimum. With the flag off, the mismatch described above remains, as it does today. I'll rewrite the header comment so it says this honestly: the same floor for both kinds of measurement is guaranteed only when the flag is set.

The comments inside `measure` move with the logic. The width example and the rule about zero minimums now sit in the helper's doc comment, so they stay next to the code they describe. The "same clamping as for width" remark becomes a short note at the height call. The new field gets a doc comment saying what it does and that it defaults to false.

Callers construct the node and cast to it, and neither of those depends on the removed locals. The class's public surface only gains one field and a private method. `OffsetElement` keeps compiling and gets the same layout, because it never sets the new flag.

A test should cover several cases. With the flag off, minWidth 10, maxWidth 100 and a floor of 48 should still measure the child with minWidth 10. With the flag on, the same input should give 48. With the flag on and maxWidth 30 the result should be 30. An incoming minimum of 60 should stay 60. A zero minimum should behave identically in both modes. A NaN field should leave its axis untouched, and with the flag off it should not call `toPx` when the incoming minimum is non-zero. The height axis should repeat these cases using `maxSize`, so the pairing of fields to axes is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier that raises the child's minimum width to minSize, and its minimum height to
- * maxSize, when the incoming minimum on that axis is zero. The raised value is clamped to the
- * incoming maximum, and NaN in a field leaves that axis unchanged. The four intrinsic measurements
- * likewise return at least the converted size, with minSize for width and maxSize for height, so
- * intrinsic and real measurement apply the same floor.
+ * maxSize. By default only an incoming minimum of zero is raised; when raiseNonZeroMinimum is set,
+ * an incoming minimum above zero that lies below the converted floor is raised too. The raised
+ * value is clamped to the incoming maximum, a minimum is never lowered, and NaN in a field leaves
+ * that axis unchanged. The four intrinsic measurements return at least the converted size, with
+ * minSize for width and maxSize for height, whatever minimum the parent passes; with
+ * raiseNonZeroMinimum set, intrinsic and real measurement therefore apply the same floor.
  */
 package unnamed;
 import unnamed.lu.ModifierNodeBase;
@@ -28,41 +30,19 @@
      * Floor for width when not NaN, converted to pixels by scope.toPx.
      */
     public float minSize;
+    /**
+     * When true, an incoming minimum above zero that lies below the converted floor is raised as
+     * well, still clamped to the incoming maximum. When false (the default), only an incoming
+     * minimum of zero is raised.
+     */
+    public boolean raiseNonZeroMinimum;
 
     @Override
     public final LayoutResult measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
-        int resolvedMinWidth;
-        // Only a zero incoming minimum is replaced; a minimum above zero set by the parent is kept
-        // as it is.
-        if (!Float.isNaN(this.minSize) && ConstraintsUtil.minWidth(constraints) == 0) {
-            int i = scope.toPx(this.minSize);
-            int resolvedMaxWidth = ConstraintsUtil.maxWidth(constraints);
-            if (i < 0) {
-                i = 0;
-            }
-            // Example: minSize converts to 48 px and maxWidth is 30, so the minimum becomes 30. A
-            // negative conversion such as -5 becomes 0.
-            resolvedMinWidth = resolvedMaxWidth >= i ? i : resolvedMaxWidth;
-        } else {
-            resolvedMinWidth = ConstraintsUtil.minWidth(constraints);
-        }
         int resolvedMaxWidth = ConstraintsUtil.maxWidth(constraints);
-        int resolvedMinHeight;
-        // Same clamping as for width, but driven by maxSize and the height constraints.
-        if (!Float.isNaN(this.maxSize) && ConstraintsUtil.minHeight(constraints) == 0) {
-            int i = scope.toPx(this.maxSize);
-            int resolvedMaxHeight = ConstraintsUtil.maxHeight(constraints);
-            if (i < 0) {
-                i = 0;
-            }
-            if (resolvedMaxHeight >= i) {
-                resolvedMinHeight = i;
-            } else {
-                resolvedMinHeight = resolvedMaxHeight;
-            }
-        } else {
-            resolvedMinHeight = ConstraintsUtil.minHeight(constraints);
-        }
+        int resolvedMinWidth = resolveMinimum(scope, this.minSize, ConstraintsUtil.minWidth(constraints), resolvedMaxWidth);
+        // Same resolution as for width, but driven by maxSize and the height constraints.
+        int resolvedMinHeight = resolveMinimum(scope, this.maxSize, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
         // The maximums pass through unchanged and each raised minimum is clamped to them, so the
         // new constraints stay valid.
         PlaceableChild placeable = measurable.measure(ConstraintsFactory.create(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, ConstraintsUtil.maxHeight(constraints)));
@@ -125,4 +105,27 @@
         }
         return minIntrinsicWidth < size ? size : minIntrinsicWidth;
     }
+
+    /**
+     * Returns the minimum to pass on for one axis. A NaN floor keeps incomingMin. A zero
+     * incomingMin is always replaced; a minimum above zero is replaced only when
+     * raiseNonZeroMinimum is set. The floor is converted by scope.toPx, a negative conversion
+     * becomes 0, and the value is clamped to incomingMax. Example: floor converts to 48 px and
+     * incomingMax is 30, so the minimum becomes 30.
+     */
+    private int resolveMinimum(MeasuringScope scope, float floor, int incomingMin, int incomingMax) {
+        if (Float.isNaN(floor)) {
+            return incomingMin;
+        }
+        if (incomingMin != 0 && !this.raiseNonZeroMinimum) {
+            return incomingMin;
+        }
+        int i = scope.toPx(floor);
+        if (i < 0) {
+            i = 0;
+        }
+        int clamped = incomingMax >= i ? i : incomingMax;
+        // A parent minimum is never lowered, so the result stays within the incoming range.
+        return clamped > incomingMin ? clamped : incomingMin;
+    }
 }
